Resuming an interrupted upgrade download trusts the server blindly. If the server ignores the range request and sends the whole package again, that package is appended after the partial data already kept, and the broken result is handed to the installer. If the stream simply ends early, the partial file is renamed and installed as if it were complete.

A resumed download should keep its earlier data only when the server really continues from that point. A package should count as finished only when it has the expected size. Otherwise the attempt should fail and be retried.

Today startDownload opens the .tmp file in append mode before the connection exists and notes the file's current length. It asks the server for "bytes=<length>-" and appends whatever body comes back. It then reads until read returns zero or less. At that point it names the final file, renames the temp file onto it without checking the result, and sends DOWNLOAD_FINISH. The finish handler opens that file in the package installer. Nothing in this path looks at the response status, the Content-Range header or the number of bytes actually collected.

That leaves two real holes. First, the Range header is only a request. A server or proxy that does not support ranges answers 200 with the full body. Take a temp file holding 524288 bytes of a 1048576-byte package. The whole 1048576 bytes get appended, and apkFileLength climbs to 1572864. The percent sum gives 1572864 * 100 / 1048576 = 150, so the progress notification gets values past 100, even though its bar has a maximum of 100. Then the 1.5 MB file is renamed and offered for install.

Second, a connection the server closes cleanly in the middle looks exactly like the end of the file, because read just returns -1. If 700000 of 1048576 bytes arrive and the stream ends, the present lines rename a truncated package and report success. Only an exception during the attempt leads to a retry. A clean early end never does.

There is a third, smaller case. If the temp file is already complete, for example because a rename failed or the process died between the last write and the rename, the next request asks for "bytes=1048576-". A compliant server answers 416. Today that makes getInputStream throw, so the attempt fails again and again without ever using the complete data already on disk.

The fix belongs in startDownload itself, because that is where the resume decision is made. I want the response code read explicitly before any body is stored. For 206 the temp file is appended to, as today. But if the server sends a Content-Range whose first offset differs from the length I asked for, the kept data cannot be combined with this body. I empty the temp file and fail the attempt, so the next one starts from byte 0. When the header is missing or unreadable I trust the offset I requested, which is what the code does today. That way a server that omits the header keeps working. For 200 I open the temp file without append, reset apkFileLength and progress to 0, and take the body as the whole package. For 416 I finish directly if the temp file is exactly fileSize long. Otherwise I empty it and fail the attempt. Any other status becomes an IOException. For 4xx and 5xx codes that matches what getInputStream already threw before, so those paths stay in the IOException family they used to take.

After the loop I close the output stream and compare apkFileLength with fileSize, which the percent comment already describes as the full length from getFileSize. If they differ, the attempt throws an IOException. It goes down the same route a dropped connection takes, which should end in the retry loop that waits 10 seconds and resumes from the temp file. If the temp file somehow grew past fileSize, I empty it first, since a longer file can never be a prefix of the package. The same check runs before the request: an over-long temp file is emptied and the range starts at 0, so a file corrupted by the old behaviour heals itself.

Every size check is guarded by fileSize > 0. The dialog refuses to start a download while fileSize is 0, so in practice these checks always apply. The guard just keeps an unknown size from turning every download into a failure.

Renaming and reporting move into one helper, because both the normal end of stream and the 416 path need them. The helper deletes an older file under the final name first and then checks the result of renameTo. If the rename fails it throws instead of sending DOWNLOAD_FINISH for a file that does not exist. Without the delete, a stale file under the same name could make the rename fail on every retry. The loop would then never finish even though the complete data is sitting in the temp file. The helper keeps the existing effects in the same order: set downFile, send DOWNLOAD_FINISH, clear isExistDownloadThread, set cancelled. So the retry loop's exit condition and the busy flag behave as before on success.

I considered another approach: always delete the temp file and download from scratch whenever anything looks odd, dropping resume entirely. That throws away the point of the .tmp file on slow links, where resume matters most. I also considered sending an If-Range header. That needs an ETag or Last-Modified value saved from the first attempt, which would mean a new stored format beside the temp file. Checking the status code, Content-Range and final size needs nothing stored and covers the failures the present lines actually allow.

Emptying the temp file is done by reopening it without append and closing it at once. This keeps the file in place, so the next attempt's exists check and length read see a zero-length file. The same helper resets progress, so progress messages restart from the bottom. Without that reset, a restart from byte 0 would post nothing until the percent passed the old high-water mark.

The Content-Range parser accepts the standard "bytes start-end/total" form, tolerates a stray "=" after "bytes", and returns -1 when the header is missing or has no numeric start. An unsatisfied-range form with an asterisk has no dash before the slash, so it also gives -1. That is harmless, because only 206 consults the parser.

Redoing the two examples with the new lines: in the ignored-range case, the 200 status opens the temp file fresh. apkFileLength counts from 0 up to 1048576, equals fileSize, and the package is renamed and opened. Progress never goes past 99 in the notification, since percent 100 is not posted. In the early-close case, 700000 != 1048576 raises an IOException. The temp file keeps its 700000 bytes, and a later attempt asks for "bytes=700000-".

The cancel check inside the read loop is untouched. A cancelled attempt still keeps its partial data for the next one. The comments on the percent computation, on the retry loop and at the top of the file need small corrections, because earlier bytes are no longer always kept and a finished download now implies a size check.

A test should run against a local server and cover four cases. One ignores Range and returns 200, and the installed file must equal the package byte for byte. One returns 206 with a Content-Range starting elsewhere, and the temp file must end up empty. One closes the stream early, and no finish may be reported. One returns 416 while the temp file is complete, and the file must be renamed and opened without another body being fetched.

@@ -1,6 +1,8 @@
 /*
  * Checks the upgrade record held by the engine against the installed version, offers the newer
- * package in a dialog, and fetches it into external storage with resume and automatic retry.
+ * package in a dialog, and fetches it into external storage with resume and automatic retry; a
+ * resumed attempt keeps its partial data only when the server answers the range request from
+ * that offset, and a package is finished only once it reaches the expected size.
  * onCreate prepares an UpgradeUtils and queues a size lookup; onStartCommand queues a version
  * check whose result returns to the main-thread handler, which compares versions and may pop the
  * dialog. Accepting the dialog starts a download thread through the binder, and progress,
@@ -78,6 +80,8 @@
 	private final int GETFILE_SIZE = 4;
 	private final int SERVER_FAIL = 0;
 	private final int FILE_FAIL = 1;
+	/** HTTP status for a requested range that starts at or past the end of the package. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * When true, progress updates and the completion notification are not posted; the dialog's
 	 * upgrade button sets it back to false.
@@ -490,11 +494,15 @@
 				tempApkFile.createNewFile();
 			}
 
-			// Append mode together with the current length makes the next write continue where the
-			// last attempt stopped.
-			fos = new FileOutputStream(tempApkFile, true);
 			apkFileLength = tempApkFile.length();
 			Log.d(TAG, "apk file length = " + apkFileLength);
+			// A temp file longer than the package cannot be the start of it, so it is emptied and
+			// the package is requested from its first byte.
+			if (fileSize > 0 && apkFileLength > fileSize) {
+				Log.d(TAG, "temp file longer than package, start over.");
+				resetTempFile(tempApkFile);
+				apkFileLength = 0;
+			}
 			URL rq = new URL(utils.getServerUrl());
 			httpConnection = (HttpURLConnection) rq.openConnection();
 			httpConnection.setConnectTimeout(10000);
@@ -505,8 +513,44 @@
 			 */
 			String rangeProperty = "bytes=" + apkFileLength + "-";
 			// Requests only the bytes from that offset on, for example bytes=524288- after 512 KB
-			// were kept; the body read below is appended to the temp file.
+			// were kept; how the body is stored depends on the server's answer below.
 			httpConnection.setRequestProperty("RANGE", rangeProperty);
+			int responseCode = httpConnection.getResponseCode();
+			Log.d(TAG, "download response code = " + responseCode);
+			// Append mode together with the current length makes the next write continue where the
+			// last attempt stopped, but only when the server really starts at that offset.
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = getContentRangeStart(httpConnection
+						.getHeaderField("Content-Range"));
+				// Without a readable Content-Range the offset asked for is trusted.
+				if (rangeStart >= 0 && rangeStart != apkFileLength) {
+					resetTempFile(tempApkFile);
+					throw new IOException("Server resumed at " + rangeStart
+							+ " instead of " + apkFileLength);
+				}
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole package, which replaces
+				// whatever the temp file held.
+				append = false;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the offset: a temp file of exactly the package size is
+				// complete, anything else is emptied so the next attempt starts over.
+				if (fileSize > 0 && apkFileLength == fileSize) {
+					finishDownload(tempApkFile);
+					return;
+				}
+				resetTempFile(tempApkFile);
+				throw new IOException("Range not satisfiable at " + apkFileLength);
+			} else {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+			if (!append) {
+				apkFileLength = 0;
+				progress = 0;
+			}
+			fos = new FileOutputStream(tempApkFile, append);
 			is = httpConnection.getInputStream();
 			byte[] buf = new byte[10240];
 			int numRead = 0;
@@ -528,8 +572,9 @@
 				apkFileLength += numRead;
 
 				// fileSize is the full length from getFileSize, so the percent also counts bytes
-				// from earlier attempts; an update is posted only when it passes the last posted
-				// value by at least 2, e.g. 10 to 12, and never for 100, which DOWNLOAD_FINISH
+				// kept from earlier attempts, none after a restart from the first byte; an update
+				// is posted only when it passes the last posted value by at least 2, e.g. 10 to 12,
+				// and never for 100, which DOWNLOAD_FINISH
 				// covers.
 				int percent = (int) (apkFileLength * 100 / fileSize);
 				if (percent > progress + 1 && percent != 100) {
@@ -544,19 +589,18 @@
 
 				}
 			}
-			downFile = new File(Environment.getExternalStorageDirectory(),
-					UpgradeUtils.PATH_APK + utils.getApkName());
-			
-			// At end of stream the temp file takes the final name before the finish message, whose
-			// handler opens downFile.
-			tempApkFile.renameTo(downFile);
-			Message msg1 = new Message();
-			msg1.what = DOWNLOAD_FINISH;
-			handler.sendMessage(msg1);
-			isExistDownloadThread = false;
-			// Setting cancelled tells a retry loop that ran this attempt to stop.
-			cancelled = true;
 			fos.close();
+			// A stream that ends before the package size only delivered part of it; the attempt
+			// fails and the next one resumes from the temp file, which is emptied first if it grew
+			// past the package size.
+			if (fileSize > 0 && apkFileLength != fileSize) {
+				if (apkFileLength > fileSize) {
+					resetTempFile(tempApkFile);
+				}
+				throw new IOException("Download ended at " + apkFileLength
+						+ " of " + fileSize + " bytes");
+			}
+			finishDownload(tempApkFile);
 			is.close();
 
 		} catch (IOException e) {
@@ -593,6 +637,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the complete temp file its final name and reports the finished download.
+	 */
+	private void finishDownload(File tempApkFile) throws IOException {
+		downFile = new File(Environment.getExternalStorageDirectory(),
+				UpgradeUtils.PATH_APK + utils.getApkName());
+		// An older file under the final name is removed so the rename cannot fail on it.
+		if (downFile.exists()) {
+			downFile.delete();
+		}
+		// The temp file takes the final name before the finish message, whose handler opens
+		// downFile.
+		if (!tempApkFile.renameTo(downFile)) {
+			throw new IOException("Cannot rename " + tempApkFile.getName()
+					+ " to " + downFile.getName());
+		}
+		Message msg1 = new Message();
+		msg1.what = DOWNLOAD_FINISH;
+		handler.sendMessage(msg1);
+		isExistDownloadThread = false;
+		// Setting cancelled tells a retry loop that ran this attempt to stop.
+		cancelled = true;
+	}
+
+	/**
+	 * Empties the temp file so the next attempt requests the package from its first byte, and
+	 * lets progress updates start again from the bottom.
+	 */
+	private void resetTempFile(File tempApkFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(tempApkFile, false);
+		out.close();
+		progress = 0;
+	}
+
+	/**
+	 * Reads the first byte offset from a Content-Range value such as
+	 * "bytes 524288-1048575/1048576"; returns -1 when the value is missing or carries no
+	 * numeric start.
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void openFile(File f) {
@@ -793,7 +898,8 @@
 
 		public void run() {
 			// Retries every 10 seconds while the network is up; each attempt resumes from the .tmp
-			// file and passes false, so failures stay silent and the busy flag stays set.
+			// file, or starts over when the server's answer or a size check ruled it out, and
+			// passes false, so failures stay silent and the busy flag stays set.
 			int sleepTime = 10 * 1000;
 			/**
 			 * 直到该线程结束, 或服务已销毁
